Related questions are not always colored correctly, and showing them alters their data. When a question has no highlight terms, displaying it writes its keyword into its own highlight list, so whoever later receives that question sees terms nobody supplied. A list holding only empty entries gets no coloring, although the keyword is available, and a missing entry can break the row. Matches of one term that overlap are only partly colored. Displaying a question should leave it untouched, fall back to the keyword whenever no usable term exists, and color every occurrence completely.

The highlighting does two jobs at once: it decides which terms apply to a question, and it colors them. The first job is done by writing to the question. If highLights is null, a new list is assigned to the field, and if the list is empty, keyWord is added to it. The loop then reads the terms back from the object it has just altered. That is the root of most of what is wrong here, because a display step should not decide what the data says.

The side effect is not confined to this row. The click callback receives an AIQuestion, and the fragment that owns the adapter passes its own questions list into setData. Whoever holds that object after a bind finds a highlight list with the keyword in it and cannot tell it from supplied terms. Adding to a supplied empty list also assumes that list can be modified, and nothing here guarantees that.

The fallback test is also weaker than it looks. It asks whether the list has size zero, while the loop skips empty terms later on. Take the question "How do I get a refund" with highLights holding a single empty string and keyWord "refund". Today the size is one, so the keyword is not considered. The empty string then fails the emptiness check, and the row is shown with no color at all. The question has a usable keyword and it is ignored.

Null entries are worse. The condition calls normalText.contains(item) before it checks whether item is empty, so a null that comes back from the escaping helper throws a NullPointerException. The try block starts inside that condition and does not help. Whether the helper returns null for null is something I infer, but the present order leaves the row depending on it. A question with no highlights and a null keyWord goes the same way, since the fallback adds that null itself.

The third problem is in the search. Matcher.find resumes at the end of the previous match, so two occurrences of one term that share characters are never both found. With the text "1001001" and the term "1001", the first match covers offsets 0 to 4, the search goes on from offset 4, and only "001" remains. The last three characters stay uncolored although "1001" also stands at offset 3. The same happens with a doubled Chinese character written three times, which is an easy thing to meet in chat text.

I want to separate the two jobs. One small method works out the terms from the question and returns a fresh list: the non-empty highlight terms, or the keyword if none remain and it is not empty itself. It only reads the question. Because filtering comes before the fallback decision, a list of empty or null entries now counts as having no terms, which is what the fallback is meant to cover. In the refund example the result is a list with just "refund", and offsets 15 to 21 turn orange.

A narrower repair would be to copy highLights into a local list and leave the rest as it is. That stops the writes, but the size test would still be fooled by an empty entry and the null order would still be wrong. Reordering the condition alone would fix the null case and nothing else. Since all three faults come from choosing terms in the middle of coloring them, I prefer to settle the terms once, before any matching begins.

For the search I use String.indexOf and resume one character after each match start. The present code escapes both the text and the term so that a regular expression can match the term literally, so the regular expression contributes nothing beyond a literal, case-sensitive comparison. indexOf gives that directly. I could keep the matcher and call find with an explicit offset, but then I would still carry the escaping, the pattern and a catch for failures that a literal search does not have.

That also settles the catch block. It exists so that a pattern that fails to compile costs only its own term. With no pattern to compile, nothing in the loop is expected to fail, and an empty catch would only hide a programming mistake. Terms with characters such as a plus sign or a parenthesis need no special care, since they are compared as they stand.

Finding overlapping matches raises the question of spans. Setting one span per match would now stack several on the same characters, more than today when terms overlap. Instead I mark the covered characters in a boolean array as long as the text and then set one span for each unbroken run. For "1001001" the matches start at 0 and 3, all seven characters are marked, and a single span runs from 0 to 7. The color value and the exclusive span flag stay as they are, so text that is already colored properly looks the same.

The loop in the marking step must end. Each round starts at least one character further on, and indexOf returns a negative value once the term no longer fits. That holds only for a non-empty term, as an empty one would be found at the end of the text again and again. The term list never contains an empty string, and I state the requirement in the comment on the marking method so that nobody reuses it without that filter. The repeated scan costs a little more than the matcher does, but a question is a short line of text and that hardly matters.

One consequence deserves a check. After this, a question that arrives with a null highlight list still has null there when it reaches the click callback, where today it holds a list with the keyword once the row is bound. If some code reads that list after a click and relies on it being filled, it would have to use the keyword itself. I think that is unlikely, and I note in the callback's comment that the question is passed on as it was given.

I leave a null question text alone. It fails when the SpannableString is built today, and it fails at the same point afterwards. Hiding that would be a separate decision about what such a row should show. The comments that describe escaping, per-term spans and the fallback being kept on the object all stop being true, so they change together with the code, as does the summary at the top of the file. The regular expression and escaping imports have no further use in it.

A test should pin down the data first: bind a question with a null list and one with an empty list, and assert that both fields are as before. Then it should check that a list of one empty string, or one null, colors the keyword, that a null keyword gives plain text without an exception, and that a real term still wins over the keyword. For the search, "1001001" with "1001" should give one span from 0 to 7, two separate occurrences should give two spans, and a term such as "C++" should match literally.

@@ -2,8 +2,8 @@
  * Shows related AI questions with matching words colored orange and reports a tap on any question
  * with its position and data. setData stores the session context (biz type, session id, AI token,
  * chat status), which only the exposure trace uses, posts that trace, and refreshes the list. Each
- * bind rebuilds the highlighted text from the question's highlight terms, using its keyword when
- * there are none.
+ * bind rebuilds the highlighted text from the question's non-empty highlight terms, using its
+ * keyword when there are none, and leaves the question itself unchanged.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.imkit.R;
-import ctrip.android.imkit.utils.Utils;
 import ctrip.android.imlib.sdk.implus.ai.AIQuestion;
 import ctrip.android.imlib.sdk.ubt.IMActionLogUtil;
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
@@ -30,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RelativeQAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AIQuestion> mData;
@@ -83,6 +80,40 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the non-empty highlight terms of the question, or its keyword when there are none.
+     * The result is always a new list; the question's own list is never written to.
+     */
+    private static List<String> highlightTerms(AIQuestion question) {
+        List<String> terms = new ArrayList<>();
+        if (question.highLights != null) {
+            for (String item : question.highLights) {
+                if (!TextUtils.isEmpty(item)) {
+                    terms.add(item);
+                }
+            }
+        }
+        if (terms.isEmpty() && !TextUtils.isEmpty(question.keyWord)) {
+            terms.add(question.keyWord);
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character of the text that lies inside an occurrence of the term, which must not
+     * be empty. The search resumes one character after each match start, so occurrences that
+     * overlap are all found.
+     */
+    private static void markOccurrences(String text, String term, boolean[] marked) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            for (int i = start; i < start + term.length(); i++) {
+                marked[i] = true;
+            }
+            start = text.indexOf(term, start + 1);
+        }
+    }
+
     static class RelativeQAViewHolder extends RecyclerView.ViewHolder {
         private IMTextView textView;
 
@@ -104,42 +135,31 @@
         }
 
         /**
-         * Colors every occurrence of each highlight term in the question text. The text and each
-         * term are escaped the same way, so a term found in the text is also found in the escaped
-         * text. The escaped term then compiles to a pattern that matches the term literally in the
-         * original text.
+         * Colors every occurrence of each highlight term in the question text, including
+         * occurrences that overlap. Terms are compared literally and case-sensitively. The
+         * question is only read, so binding a row never changes it.
          */
         private SpannableString buildHighlightedText(AIQuestion question) {
-            SpannableString spannableString = new SpannableString(question.question);
-            String normalText = Utils.escapeExprSpecialWord(question.question); // 转义正则特殊字符
-            // The highlights are filled in on the question object itself, so the keyword fallback
-            // stays on it for later binds.
-            if(question.highLights == null){
-                question.highLights = new ArrayList<>();
-            }
-            if(question.highLights.size() == 0){
-                question.highLights.add(question.keyWord);
-            }
-            for (String item : question.highLights) {
-                item = Utils.escapeExprSpecialWord(item);
-                // Empty terms are skipped. Matching runs on the unescaped spannable, so the span
-                // offsets line up with the displayed text.
-                if (normalText.contains(item) && !TextUtils.isEmpty(item)) {
-                    // Any failure while building or applying a pattern skips only that term, and
-                    // the other terms are still highlighted.
-                    try {
-                        Pattern pattern = Pattern.compile(item);
-                        Matcher matcher = pattern.matcher(spannableString);
-                        while (matcher.find()) {
-                            int start = matcher.start();
-                            int end = matcher.end();
-                            // Opaque orange; overlapping terms each add their own span.
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffFF7700);
-                            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+            String text = question.question;
+            SpannableString spannableString = new SpannableString(text);
+            boolean[] marked = new boolean[text.length()];
+            for (String term : highlightTerms(question)) {
+                markOccurrences(text, term, marked);
+            }
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // Opaque orange; touching or overlapping matches share one span.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffFF7700);
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
             }
             return spannableString;
         }
@@ -148,7 +168,8 @@
 
     public interface ItemClickListener {
         /**
-         * Position is the raw adapter position captured at bind time.
+         * Position is the raw adapter position captured at bind time. Data is the question as it
+         * was given to setData; highlighting does not alter it.
          */
         void onClick(int position, AIQuestion data);
     }
